Every request in the printer manager hands the remote service a listener, and whatever that listener receives goes straight to the caller's callback. Nothing limits how often that can happen. If the service reports twice for one request, such as an error followed by success or two successes, the caller sees both. For printing this is harmful: a late error after success can make an app reprint a receipt, and a duplicate success can be counted as a second job. Each request should reach its callback at most once, with later reports for it ignored.

Each public request ends in one of five remote calls: displayManageView, getPrinterState, getSupportPrinters, printByScript or printByXml. Each one passes an anonymous AIDL listener Stub whose onError and onSuccess forward to the callback captured by the Task. Those listener bodies are single statements. The first thing the service sends is delivered, and so is the second, the third and any that follow.

The listener is a Binder object handed to another process. Once the service holds a reference, it can call onError or onSuccess any number of times, in any order and from any binder thread. The comment inside printByScript says the service reports "only success or a NewlandError". That is a hope about the other side. On the client side nothing enforces it. The manager is the boundary where the app's idea of "one request, one answer" should be guaranteed, because the callback interfaces model a single outcome.

The cost of not guaranteeing it is concrete. Take print(script, callback), and suppose the service calls onError(e) and then onSuccess() for the same job. Today the callback gets onError(e) and then onSuccess(). An app that reprints on error has already queued a second receipt by the time the success arrives. If the service calls onSuccess() twice, the app logs two completed jobs. With the change, the first case delivers only onError(e) and the second delivers exactly one onSuccess(). The same holds for getPrinterState. Today two onSuccess calls with different PrinterState values give the caller two conflicting answers to one question. Afterwards only the first is kept.

The guard has to be per request, not per manager. One manager instance serves many concurrent requests, and printByScript being synchronized only covers the hand-off to background(), not the replies. So the flag must live next to the listener created inside each execute. A local variable that the anonymous Stub captures is the natural place, and it also keeps every request independent of the others.

The flag has to be set atomically. Binder dispatches incoming calls on its thread pool, so an onError and an onSuccess from the same service can run at the same moment on two threads. A plain boolean, even a volatile one, leaves a window where both threads read false and both deliver. Synchronizing each listener method would work, but it would hold a lock while running user code. An AtomicBoolean from java.util.concurrent.atomic with compareAndSet(false, true) gives exactly one winner without blocking. It is in the standard library, and it needs one new import next to the existing java.util ones.

I set the flag before calling the callback, not after. If the callback throws, a later report from the service still cannot deliver a second outcome, and the caller never sees a retry of a callback it already ran. Losers return quietly. There is nothing sensible to do with a duplicate answer, and raising an exception on a binder thread would only push the problem back to the service.

I also considered enforcing this inside Task, since every request goes through it. Task comes from AbstractServiceManager, and the code there still has to be checked. Changing it would also affect every other manager built on that base, and their services may have different contracts. The problem sits in the listeners written here, so the fix belongs here too.

Another option is a small reusable wrapper class around each callback. The three callback interfaces have different success signatures: no arguments, a list, or an identify plus a state. A wrapper would need three variants anyway, and it would be less direct than a line at the top of each listener method. The inline form matches how the file is already written, with one anonymous Stub per request.

displayManageView needs a thought of its own. Its callback is the same INewlandSupportPrintersCallback used by getSupportPrinters, with a single onSuccess taking the list of printers. That strongly suggests one answer per call, probably when the management view closes, so it gets the same treatment. If the service were meant to stream updates through it, the callback type would be the wrong one for that, and the guard would show the mismatch rather than hide it.

The guard does not change which answer wins or what is passed through. A null NewlandError, or a null list from getSupportPrinters, is still delivered as given if it comes first. In getPrinterState the identify handed to onSuccess still comes from the service, and the parameter still shadows the outer identify as before. The null-callback early returns, the IllegalArgumentException checks in printByScript, printByXml and the printText-style helpers, and the null identify passed for the id-less overloads all stay untouched.

Some comments become inaccurate and need updating. The class header says the listener forwards results to the callback, and it should now say that only the first result per request is forwarded. The comment in printByScript claims both outcomes are "relayed unchanged". It should say the service is expected to report one outcome, and that whichever arrives first is relayed unchanged while any later report is dropped. A short note in each listener explains why the flag exists, so no one later removes it as noise.

A caller that gets exactly one report per request, which is the normal case, sees no difference at all: the first compareAndSet succeeds and the callback runs exactly as it does now. The only visible change is for duplicate reports, which now vanish. That is the behaviour the callback contracts already imply.

A test should use a fake INewlandPrinterService whose printByScript calls the listener's onError and then onSuccess. It should assert that the print callback saw one onError and no onSuccess. A second case calls onSuccess twice and expects a count of one. For getPrinterState, the fake should report two different states and the test should check that only the first arrives. A concurrency case should fire onError and onSuccess from two threads at once, many times over, and assert that the total number of deliveries per request is always one. A last case should issue two separate print requests on the same manager and check that each gets its own answer, which shows the flag is per request and not shared.

@@ -1,6 +1,9 @@
 /*
  * Exposes the printer operations of a remote service reached through an IBinder. Each request
- * becomes an AIDL call, and the call's listener forwards results to the caller's callback. Every
+ * becomes an AIDL call, and the call's listener forwards results to the caller's callback. A
+ * listener forwards only the first result it receives for its request; any later onError or
+ * onSuccess the service sends for the same request is dropped, so each callback hears at most one
+ * outcome per request. Every
  * print-style overload ends in one of two private routes: printByScript for PrinterScript jobs, or
  * printByXml for a file path plus an assets map. The printByScript route includes the text, QR
  * code, barcode, image, feed and cut helpers, each of which builds a one-item script. Remote calls
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NewlandPrinterManger extends AbstractServiceManager implements INewlandPrinterManager {
     /**
@@ -77,14 +81,19 @@
         background(new Task<INewlandSupportPrintersCallback>(printersCallback) {
             @Override
             public void execute(final INewlandSupportPrintersCallback callback) throws RemoteException {
+                // The service holds the listener and could call it more than once; only the first
+                // answer for this request reaches the callback.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 printerService.displayManageView(new INewlandSupportPrintersListener.Stub() {
                     @Override
                     public void onError(NewlandError error) {
+                        if (!answered.compareAndSet(false, true)) return;
                         callback.onError(error);
                     }
 
                     @Override
                     public void onSuccess(List<PrinterIdentify> identifies) {
+                        if (!answered.compareAndSet(false, true)) return;
                         callback.onSuccess(identifies);
                     }
                 });
@@ -100,16 +109,21 @@
         background(new Task<INewlandPrinterStateCallback>(callback) {
             @Override
             public void execute(final INewlandPrinterStateCallback callback) throws RemoteException {
+                // Only the first state or error reported for this request is delivered; later
+                // reports from the service are dropped.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 // A null identify, as produced by the no-argument overload or a null id, is passed
                 // to the service unchanged.
                 printerService.getPrinterState(identify,new INewlandPrinterStateListener.Stub() {
                     @Override
                     public void onError(NewlandError error) {
+                        if (!answered.compareAndSet(false, true)) return;
                         callback.onError(error);
                     }
 
                     @Override
                     public void onSuccess(PrinterIdentify identify, PrinterState state) {
+                        if (!answered.compareAndSet(false, true)) return;
                         // The identify reported here comes from the service, not the one passed
                         // in.
                         callback.onSuccess(identify,state);
@@ -139,14 +153,18 @@
         background(new Task<INewlandSupportPrintersCallback>(printersCallback) {
             @Override
             public void execute(final INewlandSupportPrintersCallback callback) throws RemoteException {
+                // Only the first list or error reported for this request reaches the callback.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 printerService.getSupportPrinters(new INewlandSupportPrintersListener.Stub() {
                     @Override
                     public void onError(NewlandError error) {
+                        if (!answered.compareAndSet(false, true)) return;
                         callback.onError(error);
                     }
 
                     @Override
                     public void onSuccess(List<PrinterIdentify> printers) {
+                        if (!answered.compareAndSet(false, true)) return;
                         callback.onSuccess(printers);
                     }
                 });
@@ -166,16 +184,21 @@
         background(new Task<INewlandPrintCallback>(callback) {
             @Override
             public void execute(final INewlandPrintCallback callback) throws RemoteException {
-                // The service reports only success or a NewlandError, and both are relayed
-                // unchanged to the callback.
+                // The service is expected to report either success or a NewlandError. Whichever
+                // arrives first is relayed unchanged to the callback; any later report for the
+                // same job is dropped, so a job never looks both failed and printed, or printed
+                // twice.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 printerService.printByScript(identify,script, new INewlandPrinterServiceListener.Stub() {
                     @Override
                     public void onError(NewlandError error) {
+                        if (!answered.compareAndSet(false, true)) return;
                         callback.onError(error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (!answered.compareAndSet(false, true)) return;
                         callback.onSuccess();
                     }
                 });
@@ -194,14 +217,18 @@
             @Override
             public void execute(final INewlandPrintCallback callback) throws RemoteException {
                 // identify may be null here, as the filePath-only overload passes.
+                // As in printByScript, only the first outcome for this job reaches the callback.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 printerService.printByXml(identify,filePath, assets, new INewlandPrinterServiceListener.Stub() {
                     @Override
                     public void onError(NewlandError error) {
+                        if (!answered.compareAndSet(false, true)) return;
                         callback.onError(error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (!answered.compareAndSet(false, true)) return;
                         callback.onSuccess();
                     }
                 });
